The merchant selection dialog always opens without a current choice. A caller that already knows which merchant is in use cannot have that row selected, so the user has to find it and tap it again before confirming. Let a caller optionally say which row is selected on opening: that row should be checked and scrolled into view, with the confirm button ready. A row outside the list counts as no selection. A re-created dialog should keep the user's latest choice. Selecting a row must leave only that row checked, whatever marks the list arrives with. Existing calls must keep working.

The dialog keeps its selection in `mPos`, which starts at 0, and the only code that changes `mPos` is the item click handler. `showAllowingStateLoss` takes the fragment manager, the list and `isCancelableOutside`, so a caller has no way to say which merchant is current. The user has to tap a row even when the right answer is already known.

A caller could try to work around this by setting `isChecked` on one bean before opening the dialog. That only changes what the row probably looks like, because `mPos` stays 0 and the button is not enabled by the dialog. The handler then clears only the bean at `mPos`. Take a list of eight merchants where row 3 arrives checked and the user taps row 5. The present lines clear row 0, set `mPos` to 5 and check row 5, so rows 3 and 5 are both checked in a single-selection dialog.

I therefore want one definition of "select this row" that both a tap and the opening selection use. It walks over the adapter data and sets `isChecked` to true only for the requested position, stores that position in `mPos`, refreshes the adapter and enables the button. With the same eight merchants, tapping row 5 now clears row 3 along with every other row, and only row 5 remains checked. The loop covers the whole list, but `notifyDataSetChanged()` already redraws the list on each tap, so the extra cost is negligible for a list of merchants.

For the caller's side I choose a row position rather than a bean. Looking up a bean would need a rule for when two `MerInfoBean` objects are the same merchant, and I would have to check whether that class defines one. A position is unambiguous, it matches how `mPos` already works, and it fits in the arguments as an `Int`.

Another option is to treat the first bean that arrives with `isChecked` set as the opening selection. I decide against that. The handler mutates the beans it is given, and the caller may well hold the same objects, so a mark left over from an earlier opening would silently become a selection with an enabled button. An explicit argument makes the new behaviour opt-in. When no position is given, existing marks stay as they are until the first tap, which then leaves one row checked.

"Nothing selected" needs its own value, and 0 cannot serve because it is a real row. The handler already compares `mPos` with -1, so I give that value the name `NO_SELECTION` and use it both as the starting value of `mPos` and as the default for the new parameter. It is public, so that a Java caller can pass it explicitly. The old reason for starting at 0 was that the first tap cleared row 0, and the loop over all rows now covers that case.

Changing the starting value has a consequence in `onClick`, which indexes the adapter data with `mPos`. The layout probably keeps the button disabled until a row is chosen, but that is not something I want correctness to depend on. Today, a confirm without any tap would hand over the bean at row 0, whereas indexing with -1 would throw. I use `maxOf(mPos, 0)` there, so a confirm without a selection still gives the first bean, and a confirm with row 5 selected still gives row 5.

The position is untrusted in the sense that a caller may compute it with something like `indexOfFirst`, which returns -1 when nothing matches. In `initView` I check `mPos` against the indices of `mMerInfoList` after the data is set. For eight merchants, position 6 selects row 6 and scrolls to it, and confirming immediately delivers that bean. Position 9 or -1 fails the check, so `mPos` becomes `NO_SELECTION` and the dialog opens without a choice. An empty list has no valid index, so it takes the same path.

Re-creation matters more once there is an opening position. The arguments survive with the fragment, so a dialog opened on row 6 where the user has since tapped row 2 would jump back to row 6 if it read only the arguments. I write `mPos` in `onSaveInstanceState` and read it in `onCreate` from the saved state when there is one, otherwise from the arguments. Both bundles use the same key, so a single `getInt` covers both cases. Reading it in `onCreate` rather than `onViewCreated` also means that a new view on the same fragment instance keeps the current `mPos`.

One limit remains. The listener is a plain field set through `setMerSelectListener`, so a newly created instance does not have it until someone sets it again, and `listener?.finishSelect` does nothing in that case. Restoring the row keeps the display and the button consistent, but it does not reconnect the caller. That is a separate matter, and I leave it alone here.

Compatibility with Java needs care. `SetFragment` calls `Companion.showAllowingStateLoss` from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument method once there is a fourth parameter. I put the new parameter last and annotate the function with `@JvmOverloads`, so the three-argument signature continues to exist. Java callers also pass a lambda to `setMerSelectListener`, so `OnMerSelectListener` keeps its single method, and I add no callback for the opening selection.

The order inside `initView` matters too. The selection has to come after `setNewData`, because the helper works on `mAdapter.data`, and the scroll belongs after that as well. `scrollToPosition` can be called before the first layout, since the layout manager remembers the target. I scroll only for the opening selection, because a row that the user taps is already on screen.

Tests should open the dialog with eight merchants and row 6, then check that only row 6 is checked, that the button is enabled and that confirming returns that bean. They should also cover position 9 and an omitted position, both of which leave the dialog without a selection. A list that arrives with row 3 checked should end with only row 5 checked after a tap on row 5. Finally, opening on row 6, tapping row 2 and re-creating the fragment should show row 2 selected.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog listing MerInfoBean items in a RecyclerView, with single selection and a confirm
- * button. Tapping an item unchecks the previous one, checks the tapped one and enables the button.
- * Pressing the button dismisses the dialog and passes the bean at mPos to the registered listener.
- * showAllowingStateLoss puts the list and the cancelable flag into the arguments, which the lazy
- * list and onViewCreated read back. Theme colours from Constant tint the button when set.
+ * button. Selecting an item checks it, unchecks all others and enables the button. This happens on
+ * a tap, and on opening when the caller names a row, which is then also scrolled into view.
+ * Pressing the button dismisses the dialog and passes the selected bean to the registered listener.
+ * showAllowingStateLoss puts the list, the cancelable flag and the selected row into the arguments,
+ * which the lazy list, onViewCreated and onCreate read back. The selected row is also kept in the
+ * saved state. Theme colours from Constant tint the button when set.
  */
 package com.weldefen.nypay.ui.user
 
@@ -50,9 +52,16 @@
         arguments!!.getSerializable("extra_obj") as List<MerInfoBean>
     }
     /**
-     * Starts at 0, so the first tap clears item 0's checked flag before checking the tapped item.
+     * The selected row, or NO_SELECTION while no row is selected. Holds the row the caller asked
+     * for until initView has checked it against the list.
      */
-    private var mPos = 0
+    private var mPos = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the latest selection, which wins over the row the caller asked for.
+        mPos = (savedInstanceState ?: arguments!!).getInt("selected_pos", NO_SELECTION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -82,30 +91,48 @@
                 view: View,
                 i: Int
             ) {
-                // Example: with mPos 2, tapping row 5 unchecks row 2, sets mPos to 5, checks row 5
-                // and redraws the whole list.
-                val bean = mAdapter.data[i] as MerInfoBean
-                if (mPos != -1) {
-                    (mAdapter.data[mPos] as MerInfoBean).isChecked = false
-                }
-                mPos = i
-                bean.isChecked = true
-                mAdapter.notifyDataSetChanged()
-                mBtnPay.isEnabled = true
+                selectRow(i)
             }
         }
         // An empty list leaves the adapter without data.
         if (mMerInfoList.isNotEmpty()) {
             mAdapter.setNewData(mMerInfoList)
         }
+        if (mPos in mMerInfoList.indices) {
+            selectRow(mPos)
+            mPayTypeRecyclerView.scrollToPosition(mPos)
+        } else {
+            // No row was asked for, or it lies outside the list: open without a selection.
+            mPos = NO_SELECTION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_pos", mPos)
+    }
+
+    /**
+     * Makes the given row the only checked one, redraws the whole list and enables the button.
+     * All rows are visited, because the list may arrive with beans that are already checked.
+     * Example: with row 2 checked, selecting row 5 unchecks row 2, checks row 5 and sets mPos to 5.
+     */
+    private fun selectRow(position: Int) {
+        for ((index, item) in mAdapter.data.withIndex()) {
+            (item as MerInfoBean).isChecked = index == position
+        }
+        mPos = position
+        mAdapter.notifyDataSetChanged()
+        mBtnPay.isEnabled = true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBtnPay -> {
-                // Dismisses first, then hands the bean at mPos to the listener.
+                // Dismisses first, then hands the selected bean to the listener. Without a
+                // selection the first bean is used.
                 dismiss()
-                listener?.finishSelect(mAdapter.data[mPos] as MerInfoBean)
+                listener?.finishSelect(mAdapter.data[maxOf(mPos, 0)] as MerInfoBean)
             }
             else -> {
             }
@@ -121,16 +148,30 @@
     }
 
     companion object {
+        /**
+         * Value of selectedPosition for opening the dialog without a selected row.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Shows the dialog and returns it, so that the caller can set the listener.
+         *
+         * selectedPosition is the index in list of the row that is selected on opening. An index
+         * outside the list is treated like NO_SELECTION.
+         */
+        @JvmOverloads
         fun showAllowingStateLoss(
             fm: FragmentManager,
             list: List<MerInfoBean>,
-            isCancelableOutside: Boolean = false
+            isCancelableOutside: Boolean = false,
+            selectedPosition: Int = NO_SELECTION
         ): MerchantSelectDIalogFragment {
             val fragment = MerchantSelectDIalogFragment()
             val bundle = Bundle()
             // The cast throws ClassCastException if the List implementation is not Serializable.
             bundle.putSerializable("extra_obj", list as Serializable)
             bundle.putBoolean("result_clear", isCancelableOutside)
+            bundle.putInt("selected_pos", selectedPosition)
             fragment.arguments = bundle
             fm.beginTransaction()
                 .add(fragment, MerchantSelectDIalogFragment::class.java.simpleName)
